On the personal order report screen, the start and end dates are picked independently, so a user can set a start date later than the end date and press search. That backwards range goes to the server as it stands, and the figures that come back cannot mean anything useful. Please make the two dates always form a valid range: when a pick would put the start after the end, the other date should move to the picked day. Picks that already fit should change only their own date, and nothing should reload until search is pressed.

The two date pickers on this screen know nothing about each other. Each `onResult` callback writes the picked `name` into its own text view and stops there. The comment in the start picker says so openly: the `Date` object is ignored, and start is not compared with end. Since `getData` passes the dates on exactly as the text views show them, any order the user produces is the order that gets queried.

A backwards range is easy to reach, because both views start as today. Suppose today is 20 May and the user wants last week. If they pick 13 May as the end first, the screen holds start 20 May and end 13 May. Pressing search at that point asks for a range that contains no day. The server probably answers with nothing or with zeros, which I cannot tell from this code, but no answer to that question would help the user.

I want the dates to be right at the moment of picking, not at the moment of searching. A check in the search listener would let the screen show a nonsensical range and then refuse to act on it, which needs a message and a second trip to a picker. It would also leave `getData` itself open to the same input from any other path that calls it. Correcting the range when it is picked means the text views, which are the source for the query, hold an ordered pair.

The other choice is what to do with a conflicting pick. Swapping the two ends would put the picked day into the view the user did not touch, which is confusing. Rejecting the pick throws away a clear statement of intent. Moving the other end to the picked day respects the latest choice and yields the smallest valid range, a single day. It also gives a convenient shortcut: with both ends on today, picking an earlier end date alone is enough to look at that one day.

For the comparison I prefer the `Date` that the callback already delivers over the displayed text. Comparing strings would only work if the format sorts chronologically, and parsing them would tie this class to the pattern used by `TimeUtils` and the picker. Neither pattern is stated in these lines. So I keep two private fields, `startDate` and `endDate`, next to `status`, and set them whenever the matching text is set. When one end has to follow the other, it receives the same `name` string that the picker produced, so I never format a date myself.

The fields also need a value before the first pick, otherwise the very first conflict would go unnoticed. `initView` sets both texts from `TimeUtils.getToday()`, so I assign one shared `Date()` to both fields in the same place. With that, picking 13 May as the end on 20 May is already compared against a start of 20 May. The initial query is unaffected, because `getData` still takes its dates from the texts.

That initial `Date()` carries the current time of day, while a picked `Date` may carry midnight or some other time. I considered cutting both down to the start of the day, but it turns out not to matter. If the two values fall on different days, `after` gives the right answer whatever the times are. If they fall on the same day and the time makes the start look later, the other end is given the text of that same day, which it already shows. A short comment is worth having there, so that nobody later takes the plain comparison for an oversight.

Both callback parameters are nullable, and today a null `obj` does no harm because it is ignored. I keep that tolerance. The field takes whatever arrives, including null, and `isRangeReversed` returns false as soon as either end is unknown. In that case the picked text is still shown, as now, and only the ordering is skipped until that end is picked again. Keeping the old `Date` instead would be worse, since later comparisons would then use a day that is no longer on screen.

With the new lines, the earlier example runs as follows. Start and end are both 20 May, and the user picks 13 May as the end. `applyEndDate` stores 13 May, `isRangeReversed` finds 20 May after 13 May, and the start moves to 13 May as well. A search then asks for 13 May to 13 May, where the present code asks for 20 May to 13 May. In the other direction, picking 25 May as the start gives 25 May to 25 May instead of 25 May to 20 May.

Picks that fit stay as they are. From 20 May on both ends, choosing 1 May as the start gives 1 May to 20 May under the present lines and under the new ones. Narrowing the end to 10 May afterwards leaves the start at 1 May, because 1 May is not after 10 May. Equal ends also count as ordered, which has to be so, because one day is the default range.

I put the logic into two small functions, `applyStartDate` and `applyEndDate`, and let each callback delegate to its own. They are mirror images, and one shared function with a flag for the side would be harder to read than the repetition. Neither of them calls `getData`, so a moved end only changes what is displayed until the user presses search. I add no message about the move, since the changed date is itself on the screen. The header comment and the start picker's comment both describe the old independence, so they have to be brought up to date.

The screen already has a test class, `MineReportActivityTest`, that opens this activity from the main screen, so the new cases belong there. They should pin down a start picked after the end, an end picked before the start, a fitting pick on each side that leaves the other text alone, and a null `Date` that still shows its name. It is also worth asserting that a pick which moves the other end sends no request before search is pressed. How easily a test can drive the picker callback still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's order summary for a date range and an order status: quantity, amount,
  * returns, new count and member count. Both dates start as today, and the first load runs in
- * initView. The date and status pickers only update their text and the status field; nothing
- * reloads until search is pressed. getData reads the dates straight from the text views and the
+ * initView. The date and status pickers only update their text and the fields behind them. A
+ * picked date that would put the start after the end moves the other end to the picked day, so
+ * the range does not run backwards. Nothing reloads until search is pressed. getData reads the
+ * dates straight from the text views and the
  * status from the field. It shows a loading state, fills the figures from the first report
  * returned, then switches to content, or to the error state on failure, from which reTry reloads.
  */
@@ -39,6 +41,14 @@
      */
     var status = ""
 
+    /**
+     * The days shown by stvStartDate and stvEndDate, kept only to compare the two ends; the query
+     * uses the texts. An end is null when its picker delivered no Date, and the range is then not
+     * checked until that end is picked again.
+     */
+    private var startDate: Date? = null
+    private var endDate: Date? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_report
     }
@@ -50,20 +60,24 @@
         // Both ends default to today, so the first query covers one day.
         binding.stvStartDate.text = TimeUtils.getToday()
         binding.stvEndDate.text = TimeUtils.getToday()
+        // The fields start on the same day as the texts, so the first pick is compared too.
+        val today = Date()
+        startDate = today
+        endDate = today
         getData()
     }
 
     override fun initEvent() {
         binding.stvStartDate.setOnClickListener {
             if (!ClickHelper.isFastDoubleClick()) {
-                // The current text is the picker's starting value. Only the picked date's
-                // formatted name is kept; the Date object is ignored, and start is not compared
-                // with end.
+                // The current text is the picker's starting value. The picked date's formatted
+                // name is what gets shown and queried; the Date object only serves to keep start
+                // and end in order.
                 CommonSelector.showDatePickerView(this@MineReportActivity,
                     binding.stvStartDate.text.toString(),
                     object : CommonSelector.CommonCallback<Date> {
                         override fun onResult(obj: Date?, name: String?) {
-                            binding.stvStartDate.text = name
+                            applyStartDate(obj, name)
                         }
                     })
             }
@@ -74,7 +88,7 @@
                     binding.stvEndDate.text.toString(),
                     object : CommonSelector.CommonCallback<Date> {
                         override fun onResult(obj: Date?, name: String?) {
-                            binding.stvEndDate.text = name
+                            applyEndDate(obj, name)
                         }
                     })
             }
@@ -101,6 +115,42 @@
                 getData()
             }
         }
+    }
+
+    /**
+     * Shows a picked start date. If it lies after the end date, the end date moves to the same
+     * day.
+     */
+    private fun applyStartDate(date: Date?, name: String?) {
+        startDate = date
+        binding.stvStartDate.text = name
+        if (isRangeReversed()) {
+            endDate = date
+            binding.stvEndDate.text = name
+        }
+    }
+
+    /**
+     * Shows a picked end date. If it lies before the start date, the start date moves to the same
+     * day.
+     */
+    private fun applyEndDate(date: Date?, name: String?) {
+        endDate = date
+        binding.stvEndDate.text = name
+        if (isRangeReversed()) {
+            startDate = date
+            binding.stvStartDate.text = name
+        }
+    }
+
+    /**
+     * True when both ends are known and start is after end. The time of day may differ between
+     * the two, but that is harmless: on the same day the other end just gets the same text again.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return start.after(end)
     }
 
     fun getData() {
